The x-axis of the blood pressure chart stops at the seventh record, so every later one lies outside the plot and cannot be reached. Longer histories should open on the last seven records, with earlier ones reachable by dragging. Short histories should look as they do now.

The x-axis runs from `axisMinimum` 0 to a hard-coded `axisMaximum` of 6, while the entries use the record's position in the list as their x value. With up to seven records everything fits. With ten records, the points at x = 7, 8 and 9 fall past the end of the axis. They never appear, and dragging cannot help, because the axis itself ends at 6. The list is probably ordered oldest first, so the missing points would be the most recent ones.

The axis has to grow with the data, but only past the seventh record. Taking the larger of 6 and the last index gives 9 for ten records and still gives 6 for five. Widening the axis alone would squeeze a long history into the same width and crowd the MM-DD labels. Cutting the list to its last seven records would keep the spacing but make the older readings unreachable. Limiting the visible range to 6 and moving the view to the end keeps the present spacing and all the data: ten records open on x = 3 to 9, and 0 to 2 are a drag away.

The order of the calls matters. The chart derives its minimum scale from the current axis range, so the visible range has to be set after the data is assigned. The scale also survives a new render: going from ten records to five would leave the chart zoomed in by 1.5, because a lower minimum scale does not shrink the current one. Calling `fitScreen()` first clears this. The cost is that a refresh also drops the user's drag position and returns to the last records, which seems right when new data has just arrived.

For seven records or fewer the scale stays at 1 and the move has no room to act, so the chart looks the same as today. A test should pin `axisMaximum` at 6 for one and seven records and at 7 for eight, and should render a long list followed by a short one to check that the zoom resets. Dragging is on by default in the chart library, but it still has to be checked on a device that `YLineChart` does not interfere with it and that its markers follow the shifted view.

@@ -355,9 +355,9 @@
             position = XAxis.XAxisPosition.BOTTOM
             textSize = 12f
             axisMinimum = 0f
-            // The x range is fixed at 0 to 6 whatever the record count, so seven index positions
-            // are laid out. Entries past index 6 fall outside that range.
-            axisMaximum = 6f
+            // The x range covers at least 0 to 6, so a short history still lays out seven index
+            // positions. A longer one extends the axis to the index of its last record.
+            axisMaximum = maxOf(6f, (item.bloodPressure.size - 1).toFloat())
         }
         //折现图的Y轴设置
         requireView().findViewById<LineChart>(R.id.blood_pressure_chart).axisLeft.apply {
@@ -394,6 +394,16 @@
                 // views instead.
                 setDrawValues(false)
             }
+        // 最多同时显示7条记录，默认停在最后，向右拖动查看更早的记录
+        requireView().findViewById<LineChart>(R.id.blood_pressure_chart).apply {
+            // The scale of an earlier render would otherwise remain when the new list is shorter.
+            fitScreen()
+            // This reads the current axis range, so it has to come after the data is set.
+            setVisibleXRangeMaximum(6f)
+            // The chart limits the move to its right end. With seven records or fewer there is
+            // nothing to scroll, and the view stays where it is.
+            moveViewToX(xAxis.axisMaximum)
+        }
 
         requireView().findViewById<YLineChart>(R.id.blood_pressure_chart)
             .setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
